The selection colours and the two switches that control them are hard-wired in the GUI helpers. Every installation gets the same green selection, and lightness matching to the look and feel is always off. Nobody can change this without rebuilding. Sites that use a dark or high-contrast look and feel need their own selection colours, or need lightness matching turned on.

Make these three things configurable through the existing configuration session, next to the preferred look-and-feel setting: the selection background, the selection foreground, and whether the custom colours are lightness-matched or applied at all. Bad values must be logged, and behaviour without settings must stay exactly as today.

Right now the selection colours live in two private constants, SELECTED_ITEM_BG at (115,155,70) and SELECTED_ITEM_FG at (252,252,252). setupCustomColors writes them into the UIManager defaults, and getHoverSelectedItemBg and getHoverSelectedItemFg fall back to them when called with a null key. The two switches around them are methods that return literals: useSameLight() always returns false and useCustomSelectionColor() always returns true. So the convertHlsColor path inside setupCustomColors is dead code, and the green selection can never be switched off. setLookAndFeel already receives a ConfigSession and already reads "gui.preferredLaf" from it with a default. That is the natural place to let a site choose these values as well.

I want four optional settings read in that same `if (cfg != null)` block. "gui.selectionBackground" and "gui.selectionForeground" are colours. "gui.sameLight" and "gui.customSelectionColor" are booleans. The constants stay as the defaults. New private static fields, selectedItemBg, selectedItemFg, sameLight and customSelectionColor, hold the effective values and start out equal to today's behaviour. Keeping the constants under their current names means the defaults remain visible in one place, and the fields can always be reset to them.

useSameLight() and useCustomSelectionColor() are public and stay public with the same signatures. They just return the fields now. useGradientPaint() is used elsewhere, by the toolbar painting, and it stays a fixed true; I only touch the comment above the group so it no longer calls all three "fixed switches".

For the colour format I use Color.decode. It accepts "#739b46", "0x739b46" and plain decimal, and the hash form is exactly what getHtmlColor in this same class produces with "#%06x". A value copied from one place can therefore be pasted into the configuration. Color.decode throws NumberFormatException on garbage. I catch that, log a warning naming the key and the value, and keep the default, because a typo in a colour should not prevent the GUI from starting. An empty or whitespace-only value counts as missing. Color.decode yields an opaque colour, which matches everything else here: convertHlsColor and createDiffColor both drop alpha anyway.

For the booleans I deliberately avoid Boolean.parseBoolean. It turns anything that is not "true" into false, so a value like "yes" for "gui.customSelectionColor" would silently switch the custom colours off, while the same typo for "gui.sameLight" would silently leave it off. Instead I accept "true" and "false" case-insensitively after trimming. Anything else non-empty is logged and leaves the default. Both helpers call cfg.getProperty(key, null). setLookAndFeel already passes a default that may be null, since preferredLafName is null off Windows, so the call shape exists. A missing key probably comes back as that null default.

setupCustomColors then reads selectedItemBg and selectedItemFg wherever it used the constants. That covers the fourteen component keys, the Button and RadioButton light colours, and textHighlight and textHighlightText. Making useSameLight reachable exposes a slip in the last statement. The textHighlightText value is converted with the lightness of `highlight`, which is the background highlight, rather than `fhighlight`. With lightness matching on, the foreground would take the background's lightness and selected text would lose contrast. It has been harmless only because useSameLight() could not return true. Since this change is what makes that branch live, I switch it to fhighlight. The null check above it already guards fhighlight, not highlight.

getHoverSelectedItemBg and getHoverSelectedItemFg switch to the fields for their null-key fallback, so hover colours follow the configured selection colour instead of the built-in green. Their comment said "the fixed selection colour", which would become false, so it now says the configured one, with the default spelled out for the example. getFlashItemBg reads the Table selection background from UIManager. It follows the configured colour automatically once setupCustomColors has installed it, and its worked example still holds for the default.

An example with the present lines: a configuration containing gui.selectionBackground=#3a6ea5 has no effect. Table.selectionBackground becomes (115,155,70), and getHoverSelectedItemBg(null) returns (95,135,50). With the new lines, Table.selectionBackground becomes (58,110,165) and getHoverSelectedItemBg(null) returns (38,90,145), because createDiffColor subtracts 20 per channel. getFlashItemBg then adds 80 per channel with the cap at 255, giving (138,190,245).

A second example: gui.selectionBackground=green logs "invalid colour for gui.selectionBackground: green" and keeps (115,155,70). gui.customSelectionColor=no logs a warning and leaves the switch at true. In both cases the output is exactly what today's code gives.

When cfg is null, or none of the keys are present, every field keeps its initial value. These are the current constants, false and true, so the UIManager ends up with the same colours as now. The callers that depend on this class, like the text fields and the validator, use createBorder, getErrorColor and getDisabledFieldBg. None of these change. One subtlety is that a later setLookAndFeel call with a ConfigSession that lacks a key resets that field to its default, because each helper returns the default on absence. I think that is right: the configuration passed in is the source of truth for that call. A later call with cfg null, however, leaves whatever an earlier call set. The fields are volatile because setLookAndFeel probably runs on the startup thread before the event dispatch thread paints anything. The cost is nil.

When gui.customSelectionColor is false, setLookAndFeel skips setupCustomColors, both in its own body and, through useCustomSelectionColor(), in the listener it registers. The look and feel keeps its native selection colours. The hover getters with a null key still use selectedItemBg. That matches the existing split between the null-key path and the UIManager path, so I leave it alone.

I considered a single combined setting, or reading the colours lazily inside setupCustomColors. Lazy reading would need the ConfigSession kept in a static field, and setupCustomColors is private with no config in reach. Parsing once in setLookAndFeel keeps the warnings at startup, where they are useful, and keeps setupCustomColors cheap, since it may run again on every look-and-feel change.

A test should pin down several things. Without a configuration, or with one missing the keys, Table.selectionBackground is (115,155,70) and useSameLight() is false. A hash colour and a 0x colour are both accepted. An unreadable colour or boolean keeps the default. "FALSE" for gui.customSelectionColor leaves Table.selectionBackground at the look-and-feel value. With gui.sameLight=true, textHighlightText takes its lightness from the original textHighlightText and not from textHighlight. Also, getHoverSelectedItemBg(null) reflects the configured background.

@@ -73,11 +73,25 @@
     private static final int ERROR_DIFF = 60;
 
     /**
-     * Fixed selection colours that setupCustomColors installs and the hover getters fall back to
-     * when no component key is given.
+     * Default selection colours, used unless "gui.selectionBackground" or
+     * "gui.selectionForeground" names another colour.
      */
     private static final Color SELECTED_ITEM_BG = new Color(115, 155, 70);
     private static final Color SELECTED_ITEM_FG = new Color(252, 252, 252);
+
+    /**
+     * Selection colours that setupCustomColors installs and the hover getters fall back to when
+     * no component key is given. setLookAndFeel reads them from the configuration.
+     */
+    private static volatile Color selectedItemBg = SELECTED_ITEM_BG;
+    private static volatile Color selectedItemFg = SELECTED_ITEM_FG;
+
+    /**
+     * Switches behind useSameLight() and useCustomSelectionColor(), read from "gui.sameLight" and
+     * "gui.customSelectionColor" by setLookAndFeel.
+     */
+    private static volatile boolean sameLight = false;
+    private static volatile boolean customSelectionColor = true;
 
     /**
      * Pixel width of text in the component's current font; the border and insets are not included.
@@ -226,6 +240,10 @@
         }
         if (cfg != null) {
             preferredLafName = cfg.getProperty("gui.preferredLaf", preferredLafName);
+            selectedItemBg = getColorSetting(cfg, "gui.selectionBackground", SELECTED_ITEM_BG);
+            selectedItemFg = getColorSetting(cfg, "gui.selectionForeground", SELECTED_ITEM_FG);
+            sameLight = getBooleanSetting(cfg, "gui.sameLight", false);
+            customSelectionColor = getBooleanSetting(cfg, "gui.customSelectionColor", true);
         }
         try {
             String system = UIManager.getSystemLookAndFeelClassName();
@@ -269,9 +287,48 @@
     }
 
     /**
+     * Reads a colour in any form Color.decode accepts, such as "#739b46" as getHtmlColor writes
+     * it. A missing or empty value keeps the default; an unreadable one is logged and keeps it too.
+     */
+    private static Color getColorSetting(ConfigSession cfg, String key, Color def) {
+        String value = cfg.getProperty(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.warning("invalid colour for " + key + ": " + value);
+            return def;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case. Anything else keeps the default and is logged, so a
+     * typo does not silently switch a feature off.
+     */
+    private static boolean getBooleanSetting(ConfigSession cfg, String key, boolean def) {
+        String value = cfg.getProperty(key, null);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!value.isEmpty()) {
+            logger.warning("invalid boolean for " + key + ": " + value);
+        }
+        return def;
+    }
+
+    /**
      * Overwrites the selection background and foreground of each listed component key, plus the
-     * Button and RadioButton light colours. With useSameLight() false the fixed colours are used
-     * as they are; otherwise each is lightness-matched to the current default.
+     * Button and RadioButton light colours. With useSameLight() false the configured colours are
+     * used as they are; otherwise each is lightness-matched to the current default.
      */
     private static void setupCustomColors() {
         String[] compNames = new String[]{"Tree", "ComboBox", "Table", "TextField",
@@ -282,17 +339,17 @@
             "PasswordField", "FormattedTextField"};
         for (String compName : compNames) {
             Color origBgCol = UIManager.getColor(compName + ".selectionBackground");
-            Color newBgCol = (useSameLight()) ? convertHlsColor(origBgCol, SELECTED_ITEM_BG) : SELECTED_ITEM_BG;
+            Color newBgCol = (useSameLight()) ? convertHlsColor(origBgCol, selectedItemBg) : selectedItemBg;
             UIManager.put(compName + ".selectionBackground", newBgCol);
             Color origFgCol = UIManager.getColor(compName + ".selectionForeground");
-            Color newFgCol = (useSameLight()) ? convertHlsColor(origFgCol, SELECTED_ITEM_FG) : SELECTED_ITEM_FG;
+            Color newFgCol = (useSameLight()) ? convertHlsColor(origFgCol, selectedItemFg) : selectedItemFg;
             UIManager.put(compName + ".selectionForeground", newFgCol);
         }
 
         compNames = new String[]{"Button", "RadioButton"};
         for (String compName : compNames) {
             Color origLightCol = UIManager.getColor(compName + ".light");
-            Color newLightCol = (useSameLight()) ? convertHlsColor(origLightCol, SELECTED_ITEM_BG) : SELECTED_ITEM_BG;
+            Color newLightCol = (useSameLight()) ? convertHlsColor(origLightCol, selectedItemBg) : selectedItemBg;
             UIManager.put(compName + ".light", newLightCol);
         }
 
@@ -300,21 +357,22 @@
         Color highlight = UIManager.getColor("textHighlight");
         // textHighlight is only replaced when the look and feel defines it.
         if (highlight != null) {
-            UIManager.put("textHighlight", (useSameLight()) ? convertHlsColor(highlight, SELECTED_ITEM_BG) : SELECTED_ITEM_BG);
+            UIManager.put("textHighlight", (useSameLight()) ? convertHlsColor(highlight, selectedItemBg) : selectedItemBg);
         }
         String fkey = "textHighlightText";
         Color fhighlight = UIManager.getColor("textHighlightText");
         if (fhighlight != null) {
-            UIManager.put("textHighlightText", (useSameLight()) ? convertHlsColor(highlight, SELECTED_ITEM_FG) : SELECTED_ITEM_FG);
-        }
-    }
-
-    /**
-     * Fixed switches: setupCustomColors reads useSameLight() and setLookAndFeel reads
-     * useCustomSelectionColor().
+            UIManager.put("textHighlightText", (useSameLight()) ? convertHlsColor(fhighlight, selectedItemFg) : selectedItemFg);
+        }
+    }
+
+    /**
+     * useGradientPaint() is fixed. useSameLight() and useCustomSelectionColor() follow the
+     * "gui.sameLight" and "gui.customSelectionColor" settings, defaulting to false and true;
+     * setupCustomColors reads the first and setLookAndFeel the second.
      */
     public static boolean useSameLight() {
-        return false;
+        return sameLight;
     }
 
     public static boolean useGradientPaint() {
@@ -322,7 +380,7 @@
     }
 
     public static boolean useCustomSelectionColor() {
-        return true;
+        return customSelectionColor;
     }
 
     /**
@@ -350,11 +408,11 @@
     }
 
     /**
-     * A null key uses the fixed selection colour; otherwise it uses the current UIManager value.
-     * The result is darkened by 20, so (115,155,70) becomes (95,135,50).
+     * A null key uses the configured selection colour; otherwise it uses the current UIManager
+     * value. The result is darkened by 20, so the default (115,155,70) becomes (95,135,50).
      */
     public static Color getHoverSelectedItemBg(String compKey) {
-        Color selCol = SELECTED_ITEM_BG;
+        Color selCol = selectedItemBg;
         if (compKey != null) {
             selCol = UIManager.getColor(compKey + ".selectionBackground");
         }
@@ -362,7 +420,7 @@
     }
 
     public static Color getHoverSelectedItemFg(String compKey) {
-        Color selCol = SELECTED_ITEM_FG;
+        Color selCol = selectedItemFg;
         if (compKey != null) {
             selCol = UIManager.getColor(compKey + ".selectionForeground");
         }
